The library stage with the brave and the scholar says almost nothing when it ends up in an odd state. A failed head atlas build logs a bare exception, and a quest stage with no placement, a missing Lucas, or textures that do not match the current quest stage leave no trace. Please have the stage record its quest stage and which parts it holds when it loads, sets up and disposes, and warn clearly about the states it cannot handle properly. Only log output should change; actors, hotspots, sprites and existing error logging stay as they are.

What this stage contains depends on a number it does not own. The quest stage is read through getQuestStage whenever it is needed, so loading, setting up and disposing can each act on a different value. The field comment says as much: the list entry is fixed when the object is built, but its stage is read fresh on every call. Nothing records which value was in force at which moment, and that is the first fact I want when the scene looks wrong.

The one diagnostic near the textures is in the catch block around the head atlas build. It passes the exception to logging.ErrorLogger and carries on. The exception says that packing failed, but not which picture was involved or what quest stage the player was on. It also leaves no marker behind, so later code that uses the head region has no way to tell that its atlas was never loaded.

The second gap is Lucas. In the branch where he gets the EventQuest00502 hotspot, all of that work sits behind a null test with no alternative. If he is absent, he is simply skipped. That may be quite normal on a visit that begins after stage 1, so it does not deserve a warning, but someone asking why Lucas is not in the library should find the answer in the log.

The third gap is the end of the chain that places actors. After the last branch closes, the method goes straight on to the dragon sprite. A quest stage above 25 matches no branch, so the brave and the scholar are neither moved nor given a hotspot. I do not know whether the program ever opens this stage at such a value. If it does, the result is two actors in the wrong place and silence, which is worth a warning.

The most awkward case is a mismatch between loading and setup. Suppose the resources load at quest stage 2 and the actors are set up when it reads 1. The dragon textures are absent, yet setup takes the stage 1 path. Today nothing is written before that path begins, and the first sign is probably a null failure inside sprite or actor creation. With the new lines the log first gets "Setting up actors: quest stage 1, resources loaded at stage 2, body region null" and so on through the other parts, then a warning that the dragon textures are missing.

For a second example, take quest stage 30 at setup. The present lines leave the chain without doing or saying anything. The new lines still place nobody, but they write "Quest stage 30 has no placement for the brave and the scholar; both are left as they are". I word it that way because setup can probably run more than once on the same object, and on a later run the scholar may already stand somewhere sensible with a hotspot from an earlier stage.

Two small pieces of state are needed. loadedQuestStage keeps the value seen at the end of loadResources, with NOT_LOADED standing for a stage object that has not loaded yet. headAtlasFailed is set in the catch block and cleared after a successful load, so a reload that works does not carry an old failure forward. Both are private and are read only to build messages. No branch that places or disposes anything looks at them, so they cannot alter what the player sees.

For output I choose java.util.logging. ErrorLogger is called here only with an exception, and I would have to invent an exception just to report an ordinary fact such as Lucas being skipped. The standard logger needs one import, takes plain text and separates information from warnings. The existing ErrorLogger call stays where it is with the same argument, so whatever gathers those errors still receives them, and the new warning adds the picture and the quest stage.

I consider turning the bad states into early returns or exceptions and decide against it. Other code reaches into this object: the event dispatcher uses shadowSprite, dragonSprite and dragonComponent, and two of the quest events take braveActor and scholarActor directly. A return from setup would only move the failure into those classes, where it is harder to understand. Logging before the stage goes on keeps the behaviour and puts the explanation just ahead of any stack trace.

The order matters for that reason. The setup report comes right after the status is fetched, ahead of the stage 1 branch, because creating Lucas without his loaded assets may well fail before the dragon sprite is reached. The dispose report comes first in disposeActors, while every field still holds what it held on entry. Its comment already says that the brave and scholar are disposed unconditionally and that the method must run once, after onEnter. The report names exactly that broken assumption when either actor is null.

The dispose report also covers a body region with no dragon sprite. That can arise if the textures load at stage 1 and the quest has moved on before setup, or if disposal runs twice, since the sprite is cleared while the region probably is not. Repeated setup at stage 1 gets its own warning, because a dragon sprite already in the field means a second one is about to take its place. In both cases the message describes the situation and leaves the outcome as it is.

I keep the placement warning and the Lucas line inside the branches they describe and not in the shared report. If they lived in the helper, it would have to repeat the limits of the chain, and the two would drift apart the next time a quest stage is added. As an else on the chain, the warning stays true whatever limits are chosen. The report at setup therefore checks only quest stage 1, the value for which the dragon textures matter.

The volume is modest: one information line for each load, setup and dispose, another when Lucas is skipped, and warnings only for states that look wrong. The text holds quest stage numbers and whether a part is set or null, nothing about the player. describeState reads getQuestStage once more each time, which I take to be a plain getter because it is already called repeatedly in the conditions here.

A test would attach a handler to the logger named after the class and pin down a few cases. Loading at 2 and setting up at 1 must give the missing texture warning before anything fails. Setting up at 30 must give the placement warning, and setting up at 25 must not. A failing atlas builder must still reach ErrorLogger and also produce the warning with the picture path. An ordinary visit at stage 3 should produce information lines only, including the one about Lucas.

@@ -33,6 +33,7 @@
 import app.hotspot.HotSpot;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.music.MusicTrack;
 
@@ -64,6 +65,20 @@
     * getQuestStage on every call. Index 4 differs from the 3 that DragonScholarStage uses.
     */
    public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
+   /**
+    * Information lines follow the stage through loading, setup and disposal. Warnings are kept for
+    * states that this class does not handle properly.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DragonBraveStage.class.getName());
+   /** Value of loadedQuestStage until loadResources has finished. */
+   private static final int NOT_LOADED = -1;
+   /**
+    * The quest stage seen when loadResources finished. It is used only in log messages, to show
+    * that the quest has moved on since the textures were chosen.
+    */
+   private int loadedQuestStage = NOT_LOADED;
+   /** True if the last attempt to build the head atlas failed. Used only in log messages. */
+   private boolean headAtlasFailed = false;
 
    @Override
    public final void onEnter(scene.SceneContext scene) {
@@ -131,8 +146,17 @@
             org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder headBuilder = new org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder(0);
             this.headAtlas.build(headBuilder);
             this.headAtlas.load();
+            this.headAtlasFailed = false;
          } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            this.headAtlasFailed = true;
             logging.ErrorLogger.log(e);
+            // The exception names neither the picture nor the quest stage, so both are added here.
+            LOGGER.warning(
+               "Head atlas for stage/library_center/dragonscholar_head.png was not built at quest stage "
+                  + this.questStatus.getQuestStage()
+                  + ": "
+                  + e.getMessage()
+            );
          }
 
          GameContext.instance.stageAssets.spawnActor(ActorType.LUCAS, engine, resources);
@@ -143,6 +167,8 @@
       // unconditionally.
       GameContext.instance.stageAssets.spawnActor(ActorType.DRAGON_BRAVE, engine, resources);
       GameContext.instance.stageAssets.spawnActor(ActorType.DRAGON_SCHOLAR, engine, resources);
+      this.loadedQuestStage = this.questStatus.getQuestStage();
+      LOGGER.info("Resources loaded: " + this.describeState());
    }
 
    @Override
@@ -156,6 +182,8 @@
 
    @Override
    public final void disposeActors() {
+      // Reported first, while every field still holds what it held on entry.
+      this.reportDisposeState();
       // Parts that exist only at stage 1 are null-checked. The brave and scholar are disposed
       // unconditionally because onEnter always creates them, so this must run once, after onEnter.
       if (this.shadowSprite != null) {
@@ -222,11 +250,85 @@
 
    }
 
+   /**
+    * Describes the current quest stage, the stage the resources were loaded at, and which of the
+    * parts that come and go are set. Every information line uses it, so they can be compared.
+    */
+   private String describeState() {
+      StringBuilder state = new StringBuilder("quest stage ");
+      state.append(this.questStatus.getQuestStage());
+      state.append(", resources ").append(this.describeLoadedStage());
+      appendPart(state, "body region", this.bodyRegion);
+      appendPart(state, "shadow region", this.shadowRegion);
+      appendPart(state, "head region", this.headRegion);
+      appendPart(state, "dragon sprite", this.dragonSprite);
+      appendPart(state, "brave", this.braveActor);
+      appendPart(state, "scholar", this.scholarActor);
+      appendPart(state, "lucas", this.lucasActor);
+      appendPart(state, "wanderer", this.wandererActor);
+      if (this.headAtlasFailed) {
+         state.append(", head atlas failed");
+      }
+
+      return state.toString();
+   }
+
+   private String describeLoadedStage() {
+      if (this.loadedQuestStage == NOT_LOADED) {
+         return "not loaded";
+      }
+
+      return "loaded at stage " + this.loadedQuestStage;
+   }
+
+   private static void appendPart(StringBuilder state, String name, Object part) {
+      state.append(", ").append(name).append(part != null ? " set" : " null");
+   }
+
+   /**
+    * Logs the state that setupActors starts from. Stage 1 is the only stage that builds the dragon
+    * sprite, so the texture checks apply to it alone.
+    */
+   private void reportSetupState(int questStage) {
+      LOGGER.info("Setting up actors: " + this.describeState());
+      if (questStage != 1) {
+         return;
+      }
+
+      if (this.bodyRegion == null || this.shadowRegion == null || this.headRegion == null) {
+         // The quest reached stage 1 after loadResources had already decided what to load.
+         LOGGER.warning("Quest stage is 1 but the dragon textures are missing; resources " + this.describeLoadedStage());
+      } else if (this.headAtlasFailed) {
+         LOGGER.warning("The dragon head is set up from an atlas that was not built");
+      }
+
+      if (this.dragonSprite != null) {
+         LOGGER.warning("Actors are set up again at quest stage 1 while a dragon sprite already exists");
+      }
+   }
+
+   /**
+    * Logs the state that disposeActors starts from, and names the assumptions of that method that
+    * do not hold, so that the reason stands in the log ahead of any failure.
+    */
+   private void reportDisposeState() {
+      LOGGER.info("Disposing actors: " + this.describeState());
+      if (this.braveActor == null || this.scholarActor == null) {
+         LOGGER.warning("The brave or the scholar is missing on disposal; onEnter has not run or disposal has run before");
+      }
+
+      // disposeActors takes a loaded body region as proof that the dragon sprite exists.
+      if (this.bodyRegion != null && this.dragonSprite == null) {
+         LOGGER.warning("The dragon body region is set on disposal but there is no dragon sprite; resources " + this.describeLoadedStage());
+      }
+   }
+
    public final void setupActors() {
       // The scene comes from the engine helper rather than a parameter, so this method takes no
       // arguments.
       scene.SceneContext scene = GameHelper.instance.engine.p;
       QuestStatus status = this.questStatus;
+      this.reportSetupState(status.getQuestStage());
       // Stage 1: Lucas stands at (636, 324) facing up, the wanderer is created hidden, and both
       // dragons are hidden. Two event hotspots tagged left and right, each 108 by 45 at y 624 (x
       // 436 and x 800), start EventQuest00501 when entered facing up.
@@ -271,6 +373,9 @@
             Direction lucasUp = Direction.UP;
             Direction[] lucasDirections = new Direction[]{lucasLeft, lucasDown, lucasUp};
             lucasRef.createHotSpot(lucasEvent, lucasDirections, "library_center");
+         } else {
+            // Ordinary when the visit began after stage 1, so this is not a warning.
+            LOGGER.info("Lucas is skipped at quest stage " + status.getQuestStage() + " because he was not created at stage 1");
          }
 
          // Stages 5 to 21 keep the brave actor but hide it and give it no hotspot.
@@ -313,6 +418,11 @@
          Direction scholarUp = Direction.UP;
          Direction[] scholarDirections = new Direction[]{scholarLeft, scholarRight, scholarUp};
          scholar.createHotSpot(scholarEvent, scholarDirections, (String)null);
+      } else {
+         // Stages above 25 match no branch, so nobody is moved, hidden or given a hotspot.
+         LOGGER.warning(
+            "Quest stage " + status.getQuestStage() + " has no placement for the brave and the scholar; both are left as they are"
+         );
       }
 
       // The dragon sprite is built only at stage 1, the only stage whose body and head textures
